On the map screen, fetches that overlap can overwrite newer data with older data. Objects reloaded after a location request is handled may arrive after the user has panned away, and they then replace the markers already drawn for the new area. A camera fetch that started before the reload can likewise undo it. The request badge and on-screen counter have the same problem when several count fetches run together. The screen should always keep the result of the most recently started fetch that has been shown, and the progress indicator must not get stuck when a late response is ignored.

The map draws fetched markers from two independent places. The camera stream passes each position through switchMap into loadMapObjectsForPosition and hands the response to applyMapObjects. loadNearbyObjects takes the current camera state, sends its own request and calls updateObjects directly from its own subscription. Both end on the main thread, so they never draw at the same instant, but nothing decides which of them should draw last.

switchMap only protects the camera stream from itself. It drops an inner fetch when another position arrives, but it knows nothing about a request that loadNearbyObjects has subscribed to separately. Two calls to loadNearbyObjects do not know about each other either. Whichever response arrives last wins, whatever position it was requested for.

Suppose a reload starts while the camera is at area A, and the user then pans to area B. The camera fetch for B returns first with items, and applyMapObjects draws them. The reload for A then returns, and the present code calls updateObjects with the items of A, the captured cameraPosition for A and true. The user is looking at B while the renderer has just been given the data for A.

The reverse order is also wrong. A camera fetch can start, and a reload can follow it because a request has been handled. If the reload returns first and the camera response second, the older snapshot is drawn over the fresh one, and the reload was pointless. Any solution has to cover both directions, not just the case where the user moves the map.

subscribeToRequestCount has the same weakness on a smaller scale. Its own comment says that several subscriptions may be live at once, and each of them writes to both menuBadgeController and viewHolder. If the first fetch reads 3 requests, the second reads 4, and the responses arrive as 4 and then 3, both counters finish on 3. They stay there until something else asks for the count.

The obvious remedy is to keep the last Disposable and dispose it when a new fetch starts. I do not want that for markers, because it gives up a good response before its replacement has succeeded. A failed camera fetch reaches applyMapObjects as an empty response, so a reload cancelled for its sake would leave the old markers in place. Disposing the camera fetch from loadNearbyObjects would be worse, because that response is also what clears loading.

Feeding reloads into the camera switchMap is the other tempting route. It would make the reload depend on the attached camera stream, which ends for good if an error reaches its error handler. It would also need a way to keep the two error policies apart, because a failed reload shows the general error snack. That is a larger restructuring than the problem deserves.

So I number the fetches instead. FetchOrder hands out an increasing number when a fetch starts and remembers the highest number whose result has been shown. Its claim method returns false when the given number is lower than lastShown; otherwise it records the number and returns true. Markers and counts each get their own instance, because a fresh count says nothing about whether a marker response is out of date. In the A and B example, the reload holds number 1 and the camera fetch holds number 2. The camera response claims 2 and draws, and the reload then fails its claim because 1 is less than 2, so B stays on the map. With the counts, 4 claims number 2 and the late 3 is ignored, so both counters keep 4. If the responses arrive in starting order, both claims succeed and the result matches what the present code gives.

The place where the camera fetch takes its number matters. I take it inside the switchMap lambda, just before loadMapObjectsForPosition is called, and carry it along with the response in NumberedResponse. Reading a shared counter when the response arrives would give the number of whichever fetch started last, which defeats the purpose. loadNearbyObjects takes its number right after reading the camera state, and subscribeToRequestCount takes one as its first step.

Progress needs care. When applyMapObjects draws items, it leaves the indicator up and relies on the renderer's refresh flow to hide it, as its comment explains. If an overtaken response were simply ignored, no draw would follow, and the indicator could stay up indefinitely. An overtaken response therefore takes the same branch as an empty one and calls showProgress(false). Clearing loading stays at the top of the method, so it happens for every response, whether or not the response is drawn.

The order of the two conditions is deliberate. isNotEmpty is checked first, so an empty camera response never claims its number. Such a response may stand for a failed request, and it changes no markers today. If it claimed, an earlier reload that is still on its way would be thrown away although nothing newer had been drawn. An empty reload is different: it is passed to updateObjects today, so it does claim its number and hands the renderer the empty list as before.

Errors keep their present behaviour. A failed reload or count fetch still shows the general error, and it never reaches claim, so it blocks nothing. I read the reload's items before claiming, so a response with missing data still fails in the same place and ends in the same error handler without recording its number. Both methods of FetchOrder are synchronized, because loadNearbyObjects and subscribeToRequestCount are also driven by callbacks whose thread I would rather not assume.

Two limits are worth stating. Starting order is only an approximation of how fresh the server's data is, since two requests sent close together may be answered from either snapshot; it is still far better than arrival order. Also, a dropped reload means that its updateObjects call with true does not happen, and the camera draw that beat it did not pass that flag. The flag probably forces a redraw, so it has to be checked that a marker whose state changed is also refreshed by the ordinary call. The constructor and the signature of loadNearbyObjects do not change, so the dependency injection code that takes this presenter and returns it as a GeoRefreshable is unaffected.

A test should control when each response is emitted. It should start a reload and then a camera fetch, deliver them in reverse, and verify that updateObjects is called only for the camera items. The mirrored case should verify that the reload's markers survive and that showProgress(false) is called for the ignored camera response. A third case should deliver an empty camera response before an older reload and expect the reload to be drawn. For counts, delivering 4 and then 3 from the older fetch should leave both counters at 4.

@@ -4,7 +4,9 @@
  * bounds, and switchMap drops any fetch that a newer position overtakes. Fetched objects go to the
  * marker renderer, whose tap and list streams come back here to open a profile, a content feed or
  * a bottom sheet. Location request accept and reject calls and the request badge count also go
- * through the repository. Every subscription lands in one CompositeDisposable that detach clears.
+ * through the repository. When fetches overlap, a response is shown only if nothing from a later
+ * fetch has been shown before it. Every subscription lands in one CompositeDisposable that detach
+ * clears.
  */
 package app.map
 
@@ -83,6 +85,57 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Orders the fetches that draw markers: the camera stream in attach and the reloads in
+     * loadNearbyObjects run independently, so their responses can arrive in any order.
+     */
+    private val markerFetches = FetchOrder()
+
+    /**
+     * Orders the request count fetches, which overlap when subscribeToRequestCount is called again
+     * before an earlier count has arrived.
+     */
+    private val countFetches = FetchOrder()
+
+    /**
+     * Numbers fetches in the order they start and keeps a late response from replacing one that
+     * belongs to a later fetch. A fetch that never claims its number holds back nothing.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0L
+        private var lastShown = 0L
+
+        /**
+         * Returns the number for a fetch that is about to start; later fetches get higher numbers.
+         */
+        @Synchronized
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a later fetch has already been shown. Otherwise the number is
+         * recorded as shown, so the caller must go on to show the response.
+         */
+        @Synchronized
+        fun claim(fetchNumber: Long): Boolean {
+            if (fetchNumber < lastShown) {
+                return false
+            }
+            lastShown = fetchNumber
+            return true
+        }
+    }
+
+    /**
+     * Carries a camera stream response together with the number its fetch was given at the start.
+     */
+    private class NumberedResponse(
+            val fetchNumber: Long,
+            val response: RestResponse<MapSimpleObjectsResponse>
+    )
+
+    /**
      * Sends the south-west latitude and longitude, then the north-east latitude and longitude of
      * the visible region, with caps of 200 content objects and 50 users by default; no scheduler
      * is set here, so each caller chooses its own.
@@ -126,16 +179,18 @@
      * A null response or null data only clears loading; markers stay as they were and the progress
      * indicator is not hidden.
      */
-    private fun applyMapObjects(response: RestResponse<MapSimpleObjectsResponse>?) {
+    private fun applyMapObjects(fetchNumber: Long, response: RestResponse<MapSimpleObjectsResponse>?) {
         loading = false
         if (response != null && response.data != null) {
             val currentPosition = mapController.getCameraState()
             visibleBounds = currentPosition.visibleRegion.latLngBounds
 
-            // When items exist the progress indicator is not hidden here; it goes away when the
+            // When items are drawn the progress indicator is not hidden here; it goes away when the
             // renderer's refresh flow emits, which now passes the filter because loading was
-            // cleared above.
-            if (response.data!!.items.isNotEmpty()) {
+            // cleared above. An empty or overtaken response draws nothing, so it hides the
+            // indicator itself. Emptiness is checked first because an empty response may stand for
+            // a failed fetch and must not hold back a reload that is still pending.
+            if (response.data!!.items.isNotEmpty() && markerFetches.claim(fetchNumber)) {
                 markersController.updateObjects(response.data!!.items, currentPosition)
             } else {
                 viewHolder.showProgress(false)
@@ -149,17 +204,20 @@
 
     /**
      * Each call adds a new subscription, and it is called from attach, loadNearbyObjects and
-     * incoming request events, so several may be live at once; the menu badge and the on-screen
-     * counter receive the same count.
+     * incoming request events, so several may be live at once; a count that arrives after one from
+     * a later call is ignored. The menu badge and the on-screen counter receive the same count.
      */
     private fun subscribeToRequestCount() {
+        val fetchNumber = countFetches.start()
         val disposable = geoDataRepository.fetchLocationRequests()
                 .map { restResponse -> restResponse.data.items.size }
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ count ->
-                    menuBadgeController.updateCount(count)
-                    viewHolder.showRequestsCount(count)
+                    if (countFetches.claim(fetchNumber)) {
+                        menuBadgeController.updateCount(count)
+                        viewHolder.showRequestsCount(count)
+                    }
                 }) { showGeneralError() }
 
         disposable.addTo(disposables)
@@ -273,16 +331,23 @@
     /**
      * Fetches once outside the camera stream, without the error-to-empty conversion, so a failure
      * shows the error snack; it leaves the loading flag and progress alone and also refreshes the
-     * request count.
+     * request count. Its objects are dropped if markers from a later fetch are already drawn.
      */
     fun loadNearbyObjects() {
         val cameraPosition = mapController.getCameraState()
+        val fetchNumber = markerFetches.start()
         val mapObjectsObservable = requestMapObjects(cameraPosition)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 
         val disposable = mapObjectsObservable.subscribe(
-                { mapObjectsRestResponse -> markersController.updateObjects(mapObjectsRestResponse.data.items, cameraPosition, true) },
+                { mapObjectsRestResponse ->
+                    // Read before claiming, so a response without data fails without being recorded.
+                    val items = mapObjectsRestResponse.data.items
+                    if (markerFetches.claim(fetchNumber)) {
+                        markersController.updateObjects(items, cameraPosition, true)
+                    }
+                },
                 { showGeneralError() })
 
         disposable.addTo(disposables)
@@ -356,9 +421,15 @@
                             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 }
-                .switchMap(this::loadMapObjectsForPosition)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ response -> applyMapObjects(response) },
+                .switchMap { cameraPosition ->
+                    // Numbered here, at the start of the fetch, so that a reload started later
+                    // counts as newer even if its response arrives first.
+                    val fetchNumber = markerFetches.start()
+                    loadMapObjectsForPosition(cameraPosition)
+                            .map { response -> NumberedResponse(fetchNumber, response) }
+                }
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ numbered -> applyMapObjects(numbered.fetchNumber, numbered.response) },
                         {
                             // An error here ends this stream for good; since fetch errors are
                             // already turned into empty responses, this mostly covers failures in
